In the rider drawer, one tap on the online switch takes an online rider offline straight away. A stray touch is enough, and nothing asks whether it was meant. Going offline should need an explicit confirmation, and backing out should leave the rider online with nothing sent to the server. Going online should stay a single tap, since riders do it deliberately at the start of work.

The online_switch case in onClick makes one call, setOnline, with "0" when onlineSwitch.isCheck() is true and "1" when it is false. Both directions are treated alike, so the request goes out as soon as the switch is touched. The two mistakes do not cost the same, though. Going online by accident is probably noticed and undone quickly, while going offline by accident probably means missed work until the rider looks at the drawer again. The switch sits in a drawer with tappable rows, so a misplaced finger is a realistic cause.

I want the question asked only on the way to offline. Asking in both directions would be simpler to describe, but it would slow down the harmless one and teach riders to dismiss the prompt without reading it. I also considered putting the prompt inside setOnline, keyed on the value passed in. That method's job is to send the is_on_line value it is given, and a prompt there would make it sometimes not send. The decision belongs in the click handler, where the switch state is already read, with the prompt in a small method of its own.

For the prompt, the platform AlertDialog is enough: a one-line question, 确定 to go ahead and 取消 to back out. It needs imports for AlertDialog and DialogInterface but no new layout. I build it on activity, the same context the other cases use to start their screens. The negative button takes a null listener, because closing the prompt is all it has to do. Pressing back or touching outside the prompt also just closes it, so only the positive button can lead to a request.

Take a checked switch. Today a tap calls setOnline("0") immediately. With the change the same tap shows 确定要下线吗？, and setOnline("0") runs only after 确定; after 取消 there is no call at all. With an unchecked switch, a tap gives setOnline("1") at once, both before and after. Backing out needs no restoring of the switch, because the handler never sets it and init resets it only after a successful change. Whether SwitchCheck flips its own drawing on touch still has to be checked on a device, since a cancelled prompt would make such a flip noticeable.

The host subclasses RiderMainDialog anonymously and passes itself to the constructor; neither the constructor nor refresh is affected, so it compiles as it does now. The class comment says that tapping the switch sends the opposite state, and the comment in the case says the same, so both have to mention the confirmation. A test should pin down three paths: unchecked sends "1" without a prompt, checked followed by 确定 sends "0" once, and checked followed by 取消 or back sends nothing.

@@ -2,13 +2,16 @@
  * Left-side drawer for a rider: it shows the online state, balance and training status and routes
  * each menu row to its screen. onCreate installs the layout, binds views in initView, then init
  * fetches RiderIndexPost and fills the texts from its result. Tapping the online switch sends
- * RiderSettingPost with the opposite state; on success it reloads the drawer via init and calls
- * the abstract refresh so the host can update as well.
+ * RiderSettingPost with the opposite state, after a confirmation when that means going offline;
+ * on success it reloads the drawer via init and calls the abstract refresh so the host can update
+ * as well.
  */
 package com.lc.fxmedia.rider.rdialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -123,12 +126,34 @@
                 activity.startActivity(new Intent(activity, MessageCenterActivity.class));
                 break;
             case R.id.online_switch:
-                // Sends the opposite of the switch's current state: checked sends "0" (go
-                // offline), unchecked sends "1". This method does not set the switch itself; init
-                // resets it from the server after a successful change.
-                setOnline(onlineSwitch.isCheck()?"0":"1");
+                // Asks for the opposite of the switch's current state: checked sends "0" (go
+                // offline) once the rider confirms, unchecked sends "1" at once. This method does
+                // not set the switch itself; init resets it from the server after a successful
+                // change.
+                if(onlineSwitch.isCheck()){
+                    confirmOffline();
+                }else {
+                    setOnline("1");
+                }
                 break;
         }
+    }
+
+    /**
+     * Asks before going offline, so that a stray tap on the switch does not do it. Only the
+     * positive button sends the request; cancelling in any way leaves the rider online.
+     */
+    private void confirmOffline() {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定要下线吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setOnline("0");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
